The novel table is filled from novel.json only when the database file is first created. Afterwards there is no way inside the app to put the shipped catalogue back. A user who wants to wipe favourites and bookmarks, or a test that has cleared the table, has to delete the whole database file. We want a call that resets the novel table to exactly what novel.json holds.

Today the only path that writes the seed data is the `onCreate` callback registered in `getInstance`. It hands the application context to `fill`, which parses novel.json with Gson and inserts one row per entity with `CONFLICT_REPLACE`. Room calls `onCreate` once per database file. After that, rows can change in only two ways: through the DAO, which sets is_sc, bookmark and the date columns, or by raw SQL on the open helper, which the tab tests already use to run "DELETE FROM novel". Going back to the shipped content means deleting novel.db. Nothing in this class offers that.

I want a public static method that empties `novel` and runs the same `fill` again. Reusing `fill` keeps one definition of the column mapping. I considered seeding again from an `onOpen` callback whenever the table is empty. That would quietly undo a deliberate clear, like the one in the tests, the next time a fresh instance opens, so an explicit call is safer. I also considered calling `beginTransaction` on the raw `SupportSQLiteDatabase`. That would skip Room's invalidation tracker, and observers of the DAO might not see the reset. `runInTransaction` on the `RoomDatabase` ends through Room's own `endTransaction`, which refreshes the tracker. The delete and the refill also happen together or not at all: if parsing throws, the old rows stay. The comment on `fill` says it runs inside the creating transaction, which stops being the only case, so I will reword it. I will also extend the header comment, which currently says the json is never read again.

There are edge cases. If novel.json is blank, `fill` returns early after the delete has already run. The table ends up empty and that state is committed. This matches the documented first-creation behaviour, so I keep it. `runInTransaction` refuses the main thread unless main-thread queries are allowed, and this builder does not allow them, so callers must use a background thread. I will say so in the comment. The context is reduced to the application context the same way `getInstance` does it. Existing callers that use `getInstance` and `getNovelDao` are unaffected. The reflective reset of `instance` in tests also keeps working, since I add no fields.

Here is an example. Say the table holds ids 1, 2 and 3, id 2 has is_sc set by the user, and view_date is filled for id 1, while novel.json lists ids 1, 2 and 3 with is_sc 0. Today nothing can restore those values. After the new call there are three rows, is_sc on id 2 is the json value 0, and view_date is null on all of them. A second example: after "DELETE FROM novel" leaves zero rows, the call brings back one row per json entry. If the json repeats an id, the count is lower, because replace-on-conflict keeps the later entry.

A test should clear the table, call the method from a background thread, and assert that the DAO's row count equals the number of json entries. Another should toggle a favourite, reset, and check that the flag matches the json again.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Room database file, novel.db, over the single novel table, and hands
  * out its DAO. On the very first creation of the file, a Room callback seeds the table. It reads
  * novel.json through VTBStringUtils.getJson, parses it with Gson into NovelEntity objects and
- * inserts one row per object. Later opens reuse the existing file and never read the json again.
+ * inserts one row per object. Later opens reuse the existing file and never read the json again,
+ * unless reseed is called, which empties the table and fills it from novel.json once more.
  */
 package com.teltavik.reading.dao;
 
@@ -56,7 +57,26 @@
         return instance;
     }
 
-    // Runs inside the creating transaction, so a failure leaves no half-filled table.
+    // Throws away every novel row, including favourites, bookmarks and view dates, and fills the
+    // table again from novel.json. The delete and the refill share one Room transaction, so a
+    // failure keeps the old rows and observers are told about the change. Room refuses to run this
+    // on the main thread.
+    public static void reseed(final Context context) {
+        final MyDatabase database = getInstance(context);
+        Context app = context.getApplicationContext();
+        final Context ctx = app != null ? app : context;
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+                db.delete("novel", null, null);
+                fill(ctx, db);
+            }
+        });
+    }
+
+    // Runs inside the creating transaction or the one opened by reseed, so a failure leaves no
+    // half-filled table.
     private static void fill(Context context, SupportSQLiteDatabase db) {
         String json = VTBStringUtils.getJson(context, "novel.json");
         List<NovelEntity> list = new Gson().fromJson(json, new TypeToken<List<NovelEntity>>() {
